The recharge-amount dialog only offers six fixed amounts, from 6 up to 648 yuan. When a game pays with money "0" and the player wants any other sum, such as 10 or 1000 yuan, the only choices are to pick a preset that does not fit or to cancel. Players should also be able to type a whole-yuan amount of their own and confirm it.

A typed amount must reach the listener in the same form as the presets: plain digits with no leading zeros. Empty, non-numeric or zero input must keep the dialog open instead of being handed on. Presets and cancel keep working as they do today.

Today `onCreateView` inflates the shared message-dialog layout and sets the title. It hides `rsdk_svc_content` and `rsdk_svc_confirm`, shows the `rsdk_svc_options` row and adds one `Button` per entry in `AMOUNTS`. Each button dismisses the dialog and calls `listener.onMoneySelected(amount)`. Cancel dismisses and calls `onCancel()`. The dialog is not cancelable, so an amount button and cancel are the only ways out. With `AMOUNTS` fixed at "6", "30", "68", "128", "328" and "648", any other sum cannot be chosen. That is a real gap for a dialog whose whole job is to ask the player how much to recharge.

I want a free-entry path that sits next to the presets. It should not replace them. The layout already has a confirm button that this dialog hides on purpose. A typed amount needs an explicit "done" action, because firing on every keystroke would hand back "1" while the player is still typing "128". So I stop hiding `rsdk_svc_confirm` and give it the job of submitting the typed amount. I create an `EditText` in code, the same way the preset buttons are created, and append it to `options` after the loop. The layout itself stays as it is, which matters because other dialogs share it. The field uses `InputType.TYPE_CLASS_NUMBER` and a single line. Its hint reuses the `rsdk_pay_select_money` string already used for the title, so no new resource has to exist.

I also considered letting callers pass their own amount array through a second constructor. That would only move the fixed list to another fixed list and still leave the player stuck. The calling code in the platform adapter builds the dialog with the two-argument constructor and only reacts to `onMoneySelected` and `onCancel`. Keeping the listener interface and constructor untouched means that caller, and the pay test that waits for a `SelectMoneyDialog`, need no change.

The listener expects strings shaped like `AMOUNTS`, so typed text has to be normalised before it is handed over. A small static helper, `normalizeAmount`, does this. It trims the text and rejects empty input. It then accepts only ASCII '0' to '9'. I check characters myself instead of using `TextUtils.isDigitsOnly`, because that method follows `Character.isDigit` and would let pasted non-ASCII digits through. The helper strips leading zeros but keeps the last character, and it returns null when what remains is "0". Two examples show the result. Typing "068" gives "68", the same string the 68 preset produces. Typing "000" strips down to "0", so the helper returns null. Typing "" also gives null.

When the helper returns null, the confirm handler keeps the dialog open and moves focus back to the field. It does not dismiss, and it does not call either listener method. The dialog stays non-cancelable, so the invariant still holds: every way out tells the listener exactly once. A valid amount follows the same order as the preset buttons, dismiss first and then `onMoneySelected`. The comment above `setCancelable(false)` names only the amount buttons and cancel as ways out, so it has to mention confirm too. The header comment says `onCreateView` hides the confirm button, and that also becomes false, so both get corrected.

There are some edge cases. No upper limit is enforced. The amount is a string handed straight to the listener and is never parsed here, so a long digit string cannot overflow anything in this class. Whether the pay path downstream accepts very large sums is probably decided elsewhere and still has to be checked. Whitespace around the input is trimmed, while internal spaces fail the digit check. The options row's orientation comes from the layout and is probably horizontal, so the field sits after the 648 button. That is acceptable for a first version.

Under the present code, tapping the confirm button is impossible because it is gone, and the only results are the six presets or `onCancel()`. Under the new lines, typing "1000" and tapping confirm dismisses the dialog and calls `onMoneySelected("1000")`. Typing "0" and tapping confirm leaves the dialog showing with the field focused, and no callback happens.

A test should check several things. The preset buttons still return their exact strings. A typed "068" comes back as "68". Empty, "0" and "000" neither dismiss the dialog nor call the listener. Cancel still calls `onCancel()` once. The normalisation is a pure static function, so it is also easy to pin down directly if it is ever made package-visible.

@@ -1,14 +1,17 @@
 /*
  * Offers a fixed list of recharge amounts in the shared message-dialog layout. onCreateView hides
- * the content text and confirm button, reveals the options row and adds one button per amount.
- * Tapping an amount or cancel dismisses the dialog first and then tells the listener.
+ * the content text, reveals the options row and adds one button per amount plus a field for a
+ * typed amount, which the confirm button submits. Tapping an amount, confirming a valid typed
+ * amount or cancel dismisses the dialog first and then tells the listener.
  */
 package com.dalterio.module.pay;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,7 +47,6 @@
         View view = LayoutInflater.from(mContext).inflate(ResUtils.getLayoutId("rsdk_svc_message_dialog", mContext), null);
         ((TextView) view.findViewById(ResUtils.getId("rsdk_svc_title", mContext))).setText(ResUtils.getString("rsdk_pay_select_money", mContext));
         view.findViewById(ResUtils.getId("rsdk_svc_content", mContext)).setVisibility(View.GONE);
-        view.findViewById(ResUtils.getId("rsdk_svc_confirm", mContext)).setVisibility(View.GONE);
         LinearLayout options = view.findViewById(ResUtils.getId("rsdk_svc_options", mContext));
         options.setVisibility(View.VISIBLE);
         // Final so each anonymous click listener captures its own iteration's amount.
@@ -60,6 +62,25 @@
             });
             options.addView(button);
         }
+        // Free entry for amounts not in AMOUNTS; the confirm button submits it.
+        final EditText customAmount = new EditText(mContext);
+        customAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        customAmount.setSingleLine(true);
+        customAmount.setHint(ResUtils.getString("rsdk_pay_select_money", mContext));
+        options.addView(customAmount);
+        view.findViewById(ResUtils.getId("rsdk_svc_confirm", mContext)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String amount = normalizeAmount(customAmount.getText().toString());
+                if (amount == null) {
+                    // Nothing usable typed: stay open so the player can correct it.
+                    customAmount.requestFocus();
+                    return;
+                }
+                dismiss();
+                listener.onMoneySelected(amount);
+            }
+        });
         view.findViewById(ResUtils.getId("rsdk_svc_cancel", mContext)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +89,7 @@
             }
         });
         // The back key and outside touches do not dismiss it, so leaving goes through an amount
-        // button or cancel, and each of those informs the listener.
+        // button, confirming a valid typed amount or cancel, and each of those informs the listener.
         setCancelable(false);
         return view;
     }
@@ -76,4 +97,27 @@
     @Override
     public void setUiBeforeShow() {
     }
+
+    /**
+     * Turns typed text into an amount string shaped like those in AMOUNTS: ASCII digits only,
+     * without leading zeros. Returns null for empty text, any other character or a zero amount.
+     */
+    private static String normalizeAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String amount = trimmed.substring(start);
+        return "0".equals(amount) ? null : amount;
+    }
 }
